The address fields of a person's residential address keep whatever text they are given, character for character. Values usually come straight from the profile form, so a stray space before or after a street, postal code, city or province, or a doubled space inside a street name, is kept and later written to the database as is. Two entries that a user sees as the same value ("WIEN" and "WIEN ") end up different. The address should store these four values without surrounding whitespace and with inner runs of whitespace reduced to one space. Unset values should stay unset.

Right now `setAddress`, `setPostalCode`, `setCity` and `setProvince` are plain assignments. Each one copies the incoming String reference into its field and does nothing else. The getters return exactly that reference. Whatever the caller passes in is therefore what the rest of the program sees, and, once the address is stored, what ends up in the database.

In this program the caller is usually the student profile form. It takes the text of each field, upper-cases it and hands it to the setter. Upper-casing already shows the intent to make entries comparable, but nothing removes whitespace. A user who types "WIEN " in the city field, or pastes "HAUPTSTRASSE   12" with several spaces, gets exactly those strings stored. From then on, anything that compares or groups addresses by city or postal code will probably treat them as different values, and the user cannot see why. The same thing happens when loading, because the database code builds the address object through these same setters. So the object itself is the one place every value passes through, and that makes it the right place to clean the text.

I could trim in the profile controller next to the `toUpperCase()` calls instead. I prefer not to. The fix would then live in one form while every other way of building an address, such as the new-profile screen or a future import, would stay unprotected. The class already exists to describe what an address is, so deciding what a well-formed address string looks like belongs here. Cleaning in the getters would also work, but then the field would still hold the dirty value. That dirty value would be serialised with the object, which defeats the point.

The rule I want is narrow. Remove leading and trailing whitespace, and replace any run of whitespace inside the value with a single space. I do not want to touch case, since the form already handles that and other callers may deliberately differ. I do not want to strip inner spaces completely either. A postal code such as "1010" is unaffected, but an address like "HAUPTSTRASSE 12" needs its one separating space, and some postal code formats outside the local one contain a space too. Collapsing instead of deleting keeps all of those intact.

I put the rule in one private static helper, and all four setters call it. This keeps them consistent: if the rule ever changes, it changes in one place. The helper returns null unchanged, so an address created through either constructor and never filled in still reports null for its text fields, exactly as today. For everything else it applies `trim()` followed by `replaceAll("\\s+", " ")`. `trim()` removes every character up to and including the space character at both ends. The regular expression then folds runs of space, tab, newline, carriage return, form feed and vertical tab into one space. A value that was pasted across lines, like "HAUPTSTRASSE 12\nTOP 3", becomes "HAUPTSTRASSE 12 TOP 3". For a single-line address field that is the sensible result.

The helper deliberately does not turn a blank value into null. A whitespace-only entry becomes the empty string. That matches what an untouched text field already gives today, so the profile code and the database insert receive the same kind of value they already handle. Returning null there could probably upset a NOT NULL column or code that calls methods on the returned text, and it would be an unrequested change in behaviour.

Two examples. Today, `setCity("  WIEN ")` followed by `getCity()` gives "  WIEN ", with two leading spaces and one trailing space. With the helper it gives "WIEN". Today, `setAddress("HAUPTSTRASSE \t 12")` keeps the space, tab and space between the words. Afterwards `getAddress()` returns "HAUPTSTRASSE 12". `setPostalCode("   ")` currently stores three spaces and afterwards stores "". `setProvince(null)` stores null in both cases.

Some things stay as they are. The constructors are not involved: they only set the ids, and `id` still has no setter. `setPersonID` and `getPersonID` are untouched. The field names and declarations do not change, so the serialised form of the class is the same. An address serialised earlier with dirty values deserialises with those values, because deserialisation does not go through the setters. That is acceptable, since the next time such an address is edited or rebuilt from the database it passes through the setters and gets cleaned.

One consequence is worth noting. Because the database loading code probably builds the object through these setters, rows that already contain padded values will show up cleaned in the form. The next save then writes the clean version back. I consider that a benefit rather than a risk: it repairs old data gradually without a separate migration.

Some characters fall outside the rule. A non-breaking space is neither removed by `trim()` nor matched by `\s` in the default Java regex mode, so it survives. I am leaving it alone on purpose. Treating Unicode whitespace would need a different pattern flag, it is very unlikely to come from a keyboard in a plain text field, and widening the rule later is easy once it lives in one helper.

Comments have to follow the behaviour. The block above the fields says that `id` is fixed and `personID` can change. I am extending it with a sentence stating that the four text fields are kept cleaned, so nobody reading the class expects the raw input back. Each setter's Javadoc gets the same statement in the German style of the surrounding documentation, and its parameter line notes that null stays null. The helper gets its own Javadoc in that style.

A unit test should check these cases. Leading and trailing blanks disappear for each of the four setters. An inner run that mixes a tab and spaces collapses to one space. A whitespace-only argument yields "", not null. Null passed in gives null back. An already clean value such as "1010" comes back as the same text. The test should also check that upper- or lower-case input keeps its case, because case handling remains the caller's job.

@@ -12,6 +12,9 @@
 	/**
 	 * id has no setter, so it is fixed when the object is built. personID can still change later
 	 * and ties the address to a person.
+	 * address, postalCode, city and province are always kept cleaned: no whitespace at the start
+	 * or end, and every run of whitespace inside the text is reduced to a single space. null stays
+	 * null, a blank value becomes the empty string.
 	 */
 	private int id; /** Die ID von dem Eintrag in der Datenbank */
 	private int personID; /** zu welcher Person gehoert die Addresse */
@@ -74,12 +77,15 @@
 	}
 	
 	/**
-	 * <p>setter fuer die Anschrift</p>
-	 * @param theAddress - Die Addresse
+	 * <p>setter fuer die Anschrift. Leerzeichen am Anfang und am Ende werden
+	 * entfernt, mehrfache Leerzeichen im Text werden zusammengefasst</p>
+	 * @param theAddress - Die Addresse, null bleibt null
 	 */	
 	public void setAddress(String theAddress)
 	{
-		address = theAddress;
+		// The text usually comes straight from a text field, so stray blanks are dropped here
+		// before they can reach the database.
+		address = cleanText(theAddress);
 	}
 	
 	/**
@@ -92,12 +98,15 @@
 	}
 	
 	/**
-	 * <p>setter fuer die Postleitzahl als String</p>
-	 * @param thePostalCode - Die Postleitzahl als String
+	 * <p>setter fuer die Postleitzahl als String. Leerzeichen am Anfang und am
+	 * Ende werden entfernt, mehrfache Leerzeichen im Text werden zusammengefasst</p>
+	 * @param thePostalCode - Die Postleitzahl als String, null bleibt null
 	 */	
 	public void setPostalCode(String thePostalCode)
 	{
-		postalCode = thePostalCode;
+		// Inner spaces are only collapsed, not removed, because some postal code formats
+		// contain a single space.
+		postalCode = cleanText(thePostalCode);
 	}
 	
 	/**
@@ -110,12 +119,13 @@
 	}
 	
 	/**
-	 * <p>setter fuer die Stadt</p>
-	 * @param theCity - Die Stadt als String
+	 * <p>setter fuer die Stadt. Leerzeichen am Anfang und am Ende werden
+	 * entfernt, mehrfache Leerzeichen im Text werden zusammengefasst</p>
+	 * @param theCity - Die Stadt als String, null bleibt null
 	 */	
 	public void setCity(String theCity)
 	{
-		city = theCity;
+		city = cleanText(theCity);
 	}
 	
 	/**
@@ -128,12 +138,13 @@
 	}
 	
 	/**
-	 * <p>setter fuer das Bundesland</p>
-	 * @param theProvince - Das Bundesland
+	 * <p>setter fuer das Bundesland. Leerzeichen am Anfang und am Ende werden
+	 * entfernt, mehrfache Leerzeichen im Text werden zusammengefasst</p>
+	 * @param theProvince - Das Bundesland, null bleibt null
 	 */	
 	public void setProvince(String theProvince)
 	{
-		province = theProvince;
+		province = cleanText(theProvince);
 	}
 	
 	/**
@@ -145,4 +156,24 @@
 	{
 		return province;
 	}
+	
+	/**
+	 * <p>bereinigt einen eingegebenen Text: Leerzeichen am Anfang und am Ende
+	 * werden entfernt und mehrfache Leerzeichen (auch Tabulatoren und
+	 * Zeilenumbrueche) im Text werden zu einem einzelnen Leerzeichen
+	 * zusammengefasst. Gross- und Kleinschreibung bleibt unveraendert</p>
+	 * @param theText - Der eingegebene Text, darf null sein
+	 * @return cleanText - der bereinigte Text, ein leerer String wenn nur
+	 * Leerzeichen uebergeben wurden, oder null wenn null uebergeben wurde
+	 */
+	private static String cleanText(String theText)
+	{
+		// null is passed through so that a field that was never set stays unset
+		if (theText == null)
+		{
+			return null;
+		}
+		
+		return theText.trim().replaceAll("\\s+", " ");
+	}
 }
